The tutorial tests always write the development-settings flag before the FAB tap, as either 0 or 1. So nothing covers a device where that setting has never been written, which is the common state for users who never opened developer options. Please add a case for that state that checks it takes the same three-slide path as the "off" case and opens general settings.

Opening the tutorial should also fail clearly if the refused FAB tap did not actually start GPSAppIntro. Today the test builds the intro from whatever intent it picks up, or from none at all.

Today `openFromMainActivity` takes a boolean and always calls `Settings.Global.putInt` with `DEVELOPMENT_SETTINGS_ENABLED` set to 1 or 0 before tapping the FAB. The two tests therefore cover exactly two states of the setting: written as 0 and written as 1. A third state exists on real devices, where the key has simply never been written. How the intro treats that state depends on how it reads the flag. It probably reads it with a default of 0 and so takes the three-slide path, but nothing here pins that down. If someone later changes the read to a form that throws or defaults differently when the key is missing, both tests still pass.

The second weakness is in how the intro is reached. The helper passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(GPSAppIntro.class, ...)`. If the FAB tap started nothing, that value is null. The builder probably then makes a default intent and the intro still comes up, so the tests could pass even if MainActivity stopped launching the tutorial. If the tap started some other screen, its intent would be used to drive GPSAppIntro anyway. The header comment says the point is to open the intro "the way a user reaches it", so the tests should assert that this really happened.

I want to keep `openFromMainActivity(boolean)` exactly as callers use it. I will turn it into a thin wrapper over a new helper that takes an `Integer`, where null means "leave the setting unwritten". The wrapper maps true and false to 1 and 0, so both existing tests run the same sequence as before. Inside the new helper, `putInt` only runs when the value is non-null. Everything else stays in the same order: `mayMock` set to false, `bindService`, starting MainActivity, `onMapClick(new LatLng(1, 1))`, then the FAB click. The comment about setting the flag before the tap still holds, now under an `if`.

I considered adding a separate boolean such as "write the flag or not" alongside the existing one. Two booleans give four combinations, and one of them ("don't write, but on") means nothing. A nullable integer describes the three real states directly and keeps the call sites readable: `openFromMainActivity(false)` for off and `openWithDevelopmentSetting(null)` for never written.

For the launch check, I will store the started intent in a local, `assertNotNull` it, and compare `started.getComponent().getClassName()` with `GPSAppIntro.class.getName()`. Only then will it go to `buildActivity`. That needs a new static import of `assertNotNull`. The `android.content.Intent` import is already in the file and gets used by the local. The assertion assumes MainActivity builds an explicit intent for the tutorial, which is probably how it launches it. If it used an implicit action instead, `getComponent()` would be null and the check would need rethinking, so that still has to be checked against MainActivity.

The never-written case should walk the same slides as the off case. Copying the whole body of the off test would duplicate six assertions. Instead, the off test's body moves into a `stepThroughThreeSlides` helper, and both the off test and the new unset test call it after opening the intro. No assertion is dropped. The first-slide back press that must not finish the intro, the second slide's `tutorial_enable_developer_Android8_9` text and `android_9_1` image, `Settings.ACTION_SETTINGS` from the button, the `android_9_2` image on the third slide, and Done finishing the activity all stay. They just run for two starting states now.

While moving those lines, I will add two small readers, `slideText()` and `slideImage()`. They wrap the `R.id.tv_txt` text and the `R.id.iv_image` drawable's `getCreatedFromResId()`, which the tests currently spell out inline with casts. The two-slide test's text check uses `slideText()` too. The comparisons are unchanged: `assertEquals` on the same string and on the same int resource id.

Take two examples. With `openFromMainActivity(false)`, the old and new code both write 0 to `DEVELOPMENT_SETTINGS_ENABLED`, tap the FAB and open the intro. The second slide shows the Android 8/9 text and the button's started action is `Settings.ACTION_SETTINGS`. The only difference is that the new code first asserts the started component is GPSAppIntro. With `openWithDevelopmentSetting(null)`, nothing is written. The intro should still show three slides, and the button should yield `Settings.ACTION_SETTINGS`, not `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. If the intro instead read the missing key as on, the text check on the second slide would fail, because it would find `tutorial_enable_developer2`.

One edge case is Robolectric's own initial value for the global setting. Each test gets a fresh environment, so the unset test does not inherit the 0 or 1 written by the others. If the framework ever pre-seeded the key, the test would quietly become a duplicate of the off case rather than fail. That is acceptable for now, since the off expectation is the intended behaviour either way. The `button()` lookup by English label is untouched and works the same for the new test.

What the new test pins down is the fallback: a missing flag means developer settings are off, so the tutorial must first send the user to general settings to turn them on. The sharpened helper pins down that every test really starts from a refused FAB tap launching GPSAppIntro, and never from an intro built out of thin air.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,27 @@
     GPSAppIntro intro;
 
     void openFromMainActivity(boolean developerSettingsOn) {
+        openWithDevelopmentSetting(developerSettingsOn ? 1 : 0);
+    }
+
+    // A null value leaves DEVELOPMENT_SETTINGS_ENABLED unwritten, as on a device where developer
+    // options were never touched.
+    void openWithDevelopmentSetting(Integer value) {
         // Makes addTestProvider throw, so the FAB tap starts the tutorial instead of mocking.
         MockingTest.TestProviders.mayMock = false;
         AppHost.bindService();
         MainActivity main = AppHost.start().get();
         // Set before the tap that starts the intro, so the path taken follows this flag.
-        Settings.Global.putInt(main.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developerSettingsOn ? 1 : 0);
+        if (value != null) {
+            Settings.Global.putInt(main.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value);
+        }
         main.onMapClick(new LatLng(1, 1));
         main.fab.performClick();
-        intro = Robolectric.buildActivity(GPSAppIntro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The refused tap must have started the tutorial itself, not some other screen or nothing.
+        assertNotNull(started);
+        assertEquals(GPSAppIntro.class.getName(), started.getComponent().getClassName());
+        intro = Robolectric.buildActivity(GPSAppIntro.class, started).setup().get();
     }
 
     View button(String text) {
@@ -65,19 +78,38 @@
         return shadowOf(intro).getNextStartedActivity().getAction();
     }
 
+    String slideText() {
+        return ((TextView) intro.findViewById(R.id.tv_txt)).getText().toString();
+    }
+
+    int slideImage() {
+        return shadowOf(((ImageView) intro.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void withDeveloperSettingsOffShowsThreeSlidesAndOpensSettings() {
         openFromMainActivity(false);
+        stepThroughThreeSlides();
+    }
+
+    @Test
+    public void withDeveloperSettingsNeverWrittenTakesTheThreeSlidePath() {
+        // A missing flag counts as off: the user is first sent to turn developer options on.
+        openWithDevelopmentSetting(null);
+        stepThroughThreeSlides();
+    }
+
+    void stepThroughThreeSlides() {
         intro.onBackPressed();
         // Back on the first slide does not leave the tutorial.
         assertFalse(intro.isFinishing());
         next();
-        assertEquals(intro.getString(R.string.tutorial_enable_developer_Android8_9), ((TextView) intro.findViewById(R.id.tv_txt)).getText().toString());
-        assertEquals(R.drawable.android_9_1, shadowOf(((ImageView) intro.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(intro.getString(R.string.tutorial_enable_developer_Android8_9), slideText());
+        assertEquals(R.drawable.android_9_1, slideImage());
         // With developer settings off, the button opens the general settings screen.
         assertEquals(Settings.ACTION_SETTINGS, openSettings());
         next();
-        assertEquals(R.drawable.android_9_2, shadowOf(((ImageView) intro.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.android_9_2, slideImage());
         button("Done").performClick();
         assertTrue(intro.isFinishing());
     }
@@ -86,7 +118,7 @@
     public void withDeveloperSettingsOnShowsTwoSlidesAndOpensDeveloperSettings() {
         openFromMainActivity(true);
         next();
-        assertEquals(intro.getString(R.string.tutorial_enable_developer2), ((TextView) intro.findViewById(R.id.tv_txt)).getText().toString());
+        assertEquals(intro.getString(R.string.tutorial_enable_developer2), slideText());
         // With developer settings on, it goes straight to developer settings.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, openSettings());
         button("Done").performClick();
